The edit page test covers one path only: both the name and the detail of a post are overwritten, Post is pressed, and the saved values are compared. A page that opens with empty fields, drops a field the user never touched, saves before Post is pressed, or writes to another of the user's posts would still pass. Please extend the test so that each of these failures is caught, and so that typing goes into the field that holds the value being replaced, not whichever field comes first. The existing check of a full edit must stay.

The present test uploads a post named "Old lamp" with the detail "Bright", opens the edit page with it, types two new texts, presses Post and compares Name and Description on the server. That proves one thing: when the user overwrites both values, both new values arrive. It says very little about editing as such, because nothing from the original post needs to survive for the test to pass.

The weakness comes from how `fill` works. It collects every node that offers `SemanticsActions.SetText`, checks that there are at least as many fields as texts, and writes text number i into field number i. It never reads what a field holds beforehand. The page could ignore the post it was given, show two blank fields, and `fill` would not notice.

Take that blank page as an example input. Under the present lines `fill("Desk lamp", "Bright and small")` sees two fields, which satisfies the size check, and writes both texts. The server ends up with "Desk lamp" and "Bright and small", so the test passes. A real user who opens the same page would find their post gone from the form, which is about the worst thing an edit page can do short of losing data.

Under the new lines the same page fails at once. `retype("Old lamp", "Desk lamp")` looks for editable fields whose text equals "Old lamp", finds none, and the assertion reports that 1 was expected and 0 were found, together with the texts the fields do hold. With a correct page the count is 1, the text is replaced, and the test goes on to the detail.

So I replace `fill` with a helper that addresses a field by its current content. I considered keeping the index approach and only adding a check on the initial texts. That would catch the blank page, but a test that changes only the detail would then have to pass the old name as a filler for position 0, and typing the old name again would hide exactly the loss I want to see. Addressing by content lets a test touch one field and leave the other alone.

Looking fields up by label would be another option, but the helper would then depend on wording and on how the label is attached to the field in the semantics tree. The content is something the test chooses itself, since it uploads the post. `SemanticsProperties.EditableText` is the standard property for the text of an editable field, and `SemanticsProperties` and `getOrNull` are already used in this class.

Content lookup has one edge case: two fields could hold the same text. I therefore require exactly one match and do not take the first. With names and details as distinct as "Old lamp" and "Bright" this does not arise, and if someone later writes a test with equal values, the failure message lists the field texts and makes the reason plain.

After typing, the helper waits the same 200 ms that `fill` waits and then checks that some field holds the new text. Without that check, a page that swallows the input would only show up later as a wrong value on the server. The check puts the failure next to its cause.

With that in place, the separate cases are short. One opens the page and expects the first two editable fields to hold "Old lamp" and "Bright" in that order. This is the order the present `fill` already relies on, because its first text must end up as the name and its second as the detail. I compare only the first two, so any further editable field on the page does not matter here.

A second case changes only the name and expects "Desk lamp" with the untouched "Bright" on the server. A third types into both fields without pressing Post, and expects the server to still have "Old lamp" and "Bright" and the page to be open. That one guards against saving on each change, and it also shows that the Post press is what makes the full edit pass.

The last case uploads two posts and edits the first of them, changing only its detail. Choosing the older post is deliberate: if the save went to the most recent post by mistake, editing the newer one would look correct. Because the name is left alone, this case also covers the mirror image of the second one, so a separate test for a detail-only change is not needed.

To support several cases, the body of the old test becomes two helpers, one that uploads a post and one that opens the page on a given detail. The upload helper needs to let a test fetch the post more than once, before opening and after posting. I have it return a function that asks the server each time it is called, so `post()` always gives the current state and no test can compare against a copy fetched earlier. It also keeps the ProductID inside the helper, where no test has to handle it.

I keep one page per test and do not reopen a page after posting. The node search covers the windows that `Screens.windows()` returns, and a finished page may still be among them, in which case a reopened page would compete with the old one for the same texts. The server check after Post already covers what is stored, so reopening would add risk for little gain.

I also leave price and the remaining upload values out of the comparison. Comparing the whole detail as JSON would be tempting, but a save probably changes things such as an update time, and a failure there would be noise. What the tests pin down is the name and detail: shown on opening, kept when untouched, saved only on Post, and saved to the right post. The class comment is reworded to say so, and the full edit keeps its two original comparisons through a shared assertion that names the value that differs.

@@ -21,6 +21,7 @@
 import tw.com.torrotec.myneighbor.data.product.NeighborProductDetail
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,8 +35,9 @@
 import tw.com.torrotec.myneighbor.start.idle
 
 /**
- * A signed-in user changes a post of theirs on the edit page; the server stand-in has the post as
- * entered. (A new post: the home tab's NewSellPostTest.)
+ * A signed-in user changes a post of theirs on the edit page. The page opens with the post as it
+ * is, and after Post the server stand-in has what was typed, with untouched fields and other posts
+ * as they were. (A new post: the home tab's NewSellPostTest.)
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateProductActivityTest {
@@ -69,15 +71,76 @@
 
     @Test
     fun editedPostIsSaved() {
+        val post = upload("Old lamp", "Bright")
+        val page = openEditPage(post())
+
+        // An edited post's price takes no typing: the fields are name and detail.
+        retype("Old lamp", "Desk lamp")
+        retype("Bright", "Bright and small")
+        post(page)
+
+        assertPost("Desk lamp", "Bright and small", post())
+    }
+
+    @Test
+    fun pageOpensWithPostAsItIs() {
+        openEditPage(upload("Old lamp", "Bright")())
+
+        assertEquals(listOf("Old lamp", "Bright"), fields().map { held(it) }.take(2))
+    }
+
+    @Test
+    fun changedNameKeepsDetail() {
+        val post = upload("Old lamp", "Bright")
+        val page = openEditPage(post())
+
+        retype("Old lamp", "Desk lamp")
+        post(page)
+
+        assertPost("Desk lamp", "Bright", post())
+    }
+
+    @Test
+    fun typingWithoutPostSavesNothing() {
+        val post = upload("Old lamp", "Bright")
+        val page = openEditPage(post())
+
+        retype("Old lamp", "Desk lamp")
+        retype("Bright", "Bright and small")
+
+        assertFalse("page closed before posting", page.isFinishing)
+        assertPost("Old lamp", "Bright", post())
+    }
+
+    @Test
+    fun otherPostIsLeftAlone() {
+        // The older post is the edited one, so a save that went to the latest post would show.
+        val edited = upload("Old lamp", "Bright")
+        val other = upload("Bookshelf", "Five boards")
+        val page = openEditPage(edited())
+
+        retype("Bright", "Bright and small")
+        post(page)
+
+        assertPost("Old lamp", "Bright and small", edited())
+        assertPost("Bookshelf", "Five boards", other())
+    }
+
+    /** Uploads a post; each call of the returned function fetches it anew from the server. */
+    private fun upload(name: String, detail: String): () -> NeighborProductDetail {
         val api = component.remoteApiRepositoryProvider.get().service.api
         val text = "text/plain".toMediaTypeOrNull()
         // The post is uploaded with no images, and only its returned ProductID is kept to fetch
         // the full detail.
         val productId = runBlocking {
-            api.uploadProductWithImage("Old lamp".toRequestBody(text), "Bright".toRequestBody(text), 1, "".toRequestBody(text),
+            api.uploadProductWithImage(name.toRequestBody(text), detail.toRequestBody(text), 1, "".toRequestBody(text),
                 100, "2".toRequestBody(text), false, false, emptyList()).ProductID
         }
-        val detail = runBlocking { api.getProductDetails(productId).Product }
+        return { runBlocking { api.getProductDetails(productId).Product } }
+    }
+
+    /** Opens the edit page on [detail] and lets it load. */
+    private fun openEditPage(detail: NeighborProductDetail): CreateProductActivity {
         val context = ApplicationProvider.getApplicationContext<App>()
         // The detail goes through the app's own Moshi adapter, so the page parses it just as it
         // would a real edit request.
@@ -88,23 +151,19 @@
         // loading.
         idle(500) { false }
 
-        // An edited post's price takes no typing: the fields are name and detail.
-        fill("Desk lamp", "Bright and small")
-        post(activity)
-
-        val saved = runBlocking { api.getProductDetails(productId).Product }
-        assertEquals("Desk lamp", saved.Name)
-        assertEquals("Bright and small", saved.Description)
-    }
-
-    /** Types into the page's first text fields that take typing. */
-    private fun fill(vararg texts: String) {
-        // Fields are collected in tree order and texts are matched to them by index, so the first
-        // text goes to the first editable field on screen.
-        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        assertTrue("text fields: " + fields.size, fields.size >= texts.size)
-        texts.forEachIndexed { i, text -> fields[i].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)) }
+        return activity
+    }
+
+    /** Replaces the whole text of the one field that holds [current] with [text]. */
+    private fun retype(current: String, text: String) {
+        // The field is found by what it holds, so a page that opens without the post's values
+        // fails here.
+        val matches = fields().filter { held(it) == current }
+        assertEquals("fields with \"$current\" in " + fields().map { held(it) }, 1, matches.size)
+        matches.single().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle(200) { false }
+        val now = fields().map { held(it) }
+        assertTrue("\"$text\" typed, fields hold " + now, now.contains(text))
     }
 
     /** Presses Post and waits until the page closes. */
@@ -121,6 +180,11 @@
         assertTrue("page closed after posting", activity.isFinishing)
     }
 
+    private fun assertPost(name: String, detail: String, post: NeighborProductDetail) {
+        assertEquals("name on the server", name, post.Name)
+        assertEquals("detail on the server", detail, post.Description)
+    }
+
     private fun nodes(): List<SemanticsNode> {
         val out = ArrayList<SemanticsNode>()
         fun walk(node: SemanticsNode) {
@@ -145,6 +209,14 @@
         node.config.getOrNull(SemanticsActions.OnClick) != null && texts(node).contains(text)
     }
 
+    /** The text fields that take typing, in tree order. */
+    private fun fields(): List<SemanticsNode> =
+        nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** The text now in a field, without its label or placeholder. */
+    private fun held(field: SemanticsNode): String? =
+        field.config.getOrNull(SemanticsProperties.EditableText)?.text
+
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 }
